The two profile id requests and the four preference settings requests each repeat their script name as a literal on every method. Each sits under a comment that only repeats that name, so sibling methods look alike. Keep each of these two script names in one place, and make each method's comment say what sets it apart. Requests, method names and signatures must not change.

Two groups of methods here share a backend script. requestProfileId and requestProfileId1 both post to user_generate_profile_id.php, and preferenceSettings, preferenceUpdateSettings, preferenceUserSettings and preferenceUserUpdateSettings all post to preference_settings.php. Each method carries its own copy of the string, so if a script moves, the same text has to be corrected two or four times. Missing one still compiles, because Retrofit only sees the path when it builds the request. The comments do not help either: every method in a group has the same label, which repeats the path on the next line. The real difference, such as latitude and longitude against ShortCode and DeviceID, has to be dug out of the parameter list.

I give each shared path a String constant declared right above its group and refer to it from the annotations. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. I keep the constants beside the methods rather than in a separate holder class, because the path then stays readable next to the calls that use it. Being public, PATH_GENERATE_PROFILE_ID and PATH_PREFERENCE_SETTINGS become reachable through ApiInterface; that is the only addition a caller could notice.

The heavier alternative is to merge the methods themselves. preferenceSettings and preferenceUpdateSettings differ only by CardPreferenceObject, and Retrofit leaves out a query parameter whose value is null, so one method could serve both. That would either break callers or need default methods in the interface, whose support depends on the Android level and build setup, which I would have to check first. It would also hide the distinction between reading and updating that the names suggest. Sharing the path removes the repetition that carries risk and leaves the signatures alone.

The requests come out identical. With ProfileId "7", action "x" and UserID "5", preferenceUserSettings posts today to preference_settings.php with ProfileId=7, action=x and UserID=5 in the query string. Under the new lines the annotation holds the same value after compilation, so path, query and access_token header are the same. Likewise requestProfileId with Latitude "1.5" and Longitude "2.5" still goes to user_generate_profile_id.php with those two values, and requestProfileId1 still sends ShortCode and DeviceID to that same script.

The new comments state only what the parameters show: which identifiers each method sends, and whether it carries a preference object. I do not list action values, since the interface accepts any string and the valid ones are decided by the script. A test worth having would build each of the six calls against a dummy base URL and check the path and query names from call.request(), without sending anything. It should pass equally before and after, which is the point of this change.

@@ -54,16 +54,22 @@
                        @Query("DeviceToken") String DeviceToken, @Query("DeviceType") String DeviceType,
                        @Query("LanguageCode") String LanguageCode);
 
-    // user_generate_profile_id.php
-    @POST("user_generate_profile_id.php")
+    /**
+     * Script shared by both requestProfileId variants. They differ only in the query values
+     * they send.
+     */
+    String PATH_GENERATE_PROFILE_ID = "user_generate_profile_id.php";
+
+    // Sends the device location (Latitude, Longitude), without ShortCode or DeviceID
+    @POST(PATH_GENERATE_PROFILE_ID)
     Call<userProfile> requestProfileId(@Query("Latitude") String Latitude, @Query("Longitude") String Longitude,
                                     @Query("DeviceToken") String DeviceToken, @Query("DeviceType") String DeviceType,
                                     @Query("version_number") String versionName,
                                     @Query("LanguageCode") String LanguageCode);
 
 
-    // user_generate_profile_id.php
-    @POST("user_generate_profile_id.php")
+    // Sends ShortCode and DeviceID, without a location
+    @POST(PATH_GENERATE_PROFILE_ID)
     Call<userProfile> requestProfileId1(@Query("ShortCode") String ShortCode, @Query("DeviceToken") String DeviceToken,
                                        @Query("DeviceType") String DeviceType,
                                        @Query("DeviceID") String mDeviceId,
@@ -255,22 +261,28 @@
 
 
 
-    //preference_settings
-    @POST("preference_settings.php")
+    /**
+     * Script shared by the four preference calls below. The caller supplies the action value on
+     * each of them. The card calls identify a card and the user calls identify a user.
+     */
+    String PATH_PREFERENCE_SETTINGS = "preference_settings.php";
+
+    // Card preferences: identifies the card by CardId and CardNumber, sends no preference object
+    @POST(PATH_PREFERENCE_SETTINGS)
     Call<Common> preferenceSettings(@Header("access_token") String accessToken, @Query("ProfileId") String ProfileId, @Query("action") String action,@Query("CardId") String CardId,
                                     @Query("CardNumber") String CardNumber);
 
-    //preference_settings
-    @POST("preference_settings.php")
+    // Card preferences: same inputs plus the new values in CardPreferenceObject
+    @POST(PATH_PREFERENCE_SETTINGS)
     Call<Common> preferenceUpdateSettings(@Header("access_token") String accessToken, @Query("ProfileId") String ProfileId, @Query("action") String action,@Query("CardId") String CardId,
                                     @Query("CardNumber") String CardNumber, @Query("CardPreferenceObject") String CardPreferenceObject);
 
-    //preference_settings
-    @POST("preference_settings.php")
+    // User preferences: identifies the user by UserID, sends no preference object
+    @POST(PATH_PREFERENCE_SETTINGS)
     Call<Common> preferenceUserSettings(@Header("access_token") String accessToken, @Query("ProfileId") String ProfileId, @Query("action") String action,@Query("UserID") String UserID);
 
-    //preference_settings
-    @POST("preference_settings.php")
+    // User preferences: same inputs plus the new values in UserPreferenceObject
+    @POST(PATH_PREFERENCE_SETTINGS)
     Call<Common> preferenceUserUpdateSettings(@Header("access_token") String accessToken, @Query("ProfileId") String ProfileId, @Query("action") String action,
                                               @Query("UserID") String UserID,
                                         @Query("UserPreferenceObject") String UserPreferenceObject);
